The quit and god-mode tests repeat the same setup and steps several times. Each test resets the god-mode flags its own way before starting at the main menu. Pressing BACK and answering the quit dialog is written out twice, and only the first time checks that the dialog appeared. The table test types the god code without confirming that god mode came on. The tests should share one way of starting clean, entering the code and answering the quit dialog, with every existing check kept. Each step should also prove itself wherever it runs, so a failure points at the step that went wrong.

Three tests start the same way with small differences. The quit test calls startAtMainMenu(0) directly. The debug-keys test first sets GameEngine.godMode and GameEngine.debug to false. The table test resets only GameEngine.godMode. The flags are static, so each test depends on what ran before it. The method just above typeGodCode clears both after every test, but the three openings still tell three slightly different stories about the starting state. I want one opening that always clears both flags and then goes to the main menu, so every test states its precondition the same way.

The god code is typed in two tests, and only the debug-keys test follows it with assertTrue(GameEngine.godMode). The table test types the code, sets up a quick game and goes to the table. If the code ever stopped registering, that test would fail only at the final comparison, for example expecting 1000 from a 500 stack and finding 500. That message says nothing about the real cause. Moving the godMode assertion into typeGodCode removes the duplicate from the debug-keys test and gives the table test the check it lacks. Nothing is loosened, because the debug-keys test still asserts godMode at the same point, only now through the helper.

The quit test has the same split. The cancel path presses BACK, asserts that ShadowAlertDialog.getLatestAlertDialog() is showing, then answers with phone.dialog(false). The OK path presses BACK and answers with phone.dialog(true) without checking that a dialog is up. If BACK ever closed the activity directly, the OK path would still pass, because the activity would be destroyed once and the money saved. That is exactly what the test header says should not happen. A single helper that presses BACK, asserts the dialog is showing and then answers it with the chosen button covers both paths. The OK path gains the check the cancel path already makes.

The proxy that counts onActivityDestroyed calls is three dense lines inline in the middle of the test, between the cancel and OK steps. I would rather give it a name that says what it returns, a counter array tied to one activity, so the test reads as a sequence of steps: cancel, check nothing changed, start counting, confirm, wait for the destroy, check the count and the saved record. The lambda body stays exactly the same, including adding 0 for every callback other than onActivityDestroyed. The counter is still registered after the cancel and before the OK. It must not see anything from the cancel path, and the assertion of exactly one destroy depends on that.

I considered annotating the reset method with @Before as well as @After instead of writing a start helper. That would clear the flags, but it would still leave each test to call startAtMainMenu(0) on its own, and it would need a new import. It also spreads the precondition over an annotation that is easy to miss. A named start helper keeps the reset next to the call that depends on it. I also considered a helper that types the code straight after starting. The debug-keys test cannot use it, because it must press POUND before the code to show that POUND does nothing yet. So typing the code stays a separate step.

Edge cases: the table test used to clear only godMode and now also clears debug. The after-test reset already leaves debug false, so the starting state is the same in practice. The debug-keys test keeps its order exactly: POUND, assert debug is false, type the code with godMode asserted inside, POUND, assert debug is true, STAR, wait for the output log popup. The quit test still waits 300 ms after cancelling before comparing the foreground activity and checking GameEngine.running.

The dialog check in the OK path reads the latest alert dialog right after the second BACK. If the app shows a fresh dialog each time, that is the new one. If it reuses the same dialog, it is showing again. Either way the assertion holds when the app asks before quitting, and it fails if BACK skips the question. The existing phone.dialog(true) call already relies on a dialog being there, so this makes explicit what the test assumed.

What the tests pin down after this is the same as before, plus two things. In the table test, the god code must turn god mode on before the stack is doubled, for example 500 to 1000. In the quit test, the confirming BACK must also go through the dialog rather than closing the activity directly.

@@ -32,31 +32,48 @@
 		GameEngine.godMode = GameEngine.debug = false;
 	}
 
+	// Every test starts at the main menu with god mode and the debug keys off.
+	private void startWithFlagsOff() throws Exception {
+		GameEngine.godMode = GameEngine.debug = false;
+		startAtMainMenu(0);
+	}
+
 	private void typeGodCode() throws Exception {
 		// Each digit is sent as its own key press.
 		for (char c : "19771106".toCharArray())
 			phone.key(String.valueOf(c));
+		// The full code always switches god mode on.
+		assertTrue(GameEngine.godMode);
+	}
+
+	// BACK always asks through a dialog first; ok picks the button that answers it.
+	private void answerQuit(boolean ok) throws Exception {
+		phone.key("BACK");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		phone.dialog(ok);
+	}
+
+	// Counts onActivityDestroyed calls through a proxy listener; every other callback adds 0.
+	private static int[] countDestroyCalls(Activity activity) {
+		int[] destroyed = {0};
+		activity.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+				Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+				(proxy, method, args) -> destroyed[0] += method.getName().equals("onActivityDestroyed") ? 1 : 0));
+		return destroyed;
 	}
 
 	@Test
 	public void backAsksToQuitCancelStaysOkSavesAndCloses() throws Exception {
-		startAtMainMenu(0);
+		startWithFlagsOff();
 		GameEngine.pMoney = 4321; // money won since the last save
 		Activity game = phone.foreground();
-		phone.key("BACK");
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// Cancelling keeps the same activity in front with the game still running.
-		phone.dialog(false);
+		answerQuit(false);
 		phone.waitMs(300);
 		assertSame(game, phone.foreground());
 		assertTrue(GameEngine.running);
-		int[] destroyed = {0};
-		// Counts onActivityDestroyed calls through a proxy listener; every other callback adds 0.
-		game.getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-				Application.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-				(proxy, method, args) -> destroyed[0] += method.getName().equals("onActivityDestroyed") ? 1 : 0));
-		phone.key("BACK");
-		phone.dialog(true);
+		int[] destroyed = countDestroyCalls(game);
+		answerQuit(true);
 		until(game::isDestroyed);
 		// One destroy call: the activity closes exactly once.
 		assertEquals(1, destroyed[0]);
@@ -69,13 +86,11 @@
 
 	@Test
 	public void godCodeOnTheMainMenuEnablesTheDebugKeys() throws Exception {
-		GameEngine.godMode = GameEngine.debug = false;
-		startAtMainMenu(0);
+		startWithFlagsOff();
 		phone.key("POUND");
 		// Before the code, POUND leaves debug off.
 		assertFalse(GameEngine.debug);
 		typeGodCode();
-		assertTrue(GameEngine.godMode);
 		phone.key("POUND");
 		assertTrue(GameEngine.debug);
 		phone.key("STAR");
@@ -84,8 +99,7 @@
 
 	@Test
 	public void godModePoundAtTheTableDoublesYourStack() throws Exception {
-		GameEngine.godMode = false;
-		startAtMainMenu(0);
+		startWithFlagsOff();
 		typeGodCode();
 		quickGameSetup();
 		phone.key("CENTER");
